Clipboard searches leak state from one search into the next, and the no-result path shows the wrong text. The two search param sets are reused for every search and only ever get keys added, so after a share-code search, a later title search is still sent and forwarded with the share-code flag. The no-result dialog and the ask-for-coupon chat read the clipboard again instead of using the text that was searched. That text may have been cleared or replaced by then. Each search should send only its own parameters and show and forward the text that started it.

Today checkClipBoard keeps two long-lived LoadParam fields, mCouponLp and mTaokeLp, and every search only calls addParams on them. Nothing ever clears them. The share-code text branch puts "word", "from_where" and "search_tkl"="tkl" into both. The title branch puts in only "word" and "from_where". Its own comment says that path sets no search_tkl key, and that holds only for the keys it adds, not for the keys already sitting in the object. Once a share-code search has run, any later title search in the same activity still carries search_tkl=tkl. It is sent to ClipboardSearchLoader and SearchRecommendLoader that way. If the user taps "go" on a multi-result dialog, the list screen also gets "tkl" as its search_tkl extra, because that handler reads mCouponLp.getParams().

Here is a concrete case. A user copies a share code whose pieces hold no URL, and the code between 【 and 】 is searched as text. Later they return with a Chinese product title of about twenty characters copied. Under the present lines the title search goes out with word set to the encoded title, from_where set, and search_tkl still "tkl". The loaders probably treat it as a share-code lookup. Under the new lines both param sets are created fresh just before the title's keys are added, so the request holds only word and from_where. The list screen then gets a null search_tkl, which is the same thing a first-ever title search gets today.

The second problem is in the no-result path. Both no-result branches of mClipBoardSearchBroadcastReceiver, the id_null one and the msg_null one, fetch the primary clip again and pass clipData.getItemAt(0).getText().toString() as the dialog title. The "second" button of mNoResultDialogClickListener does the same at click time. Its comment even admits the text sent is whatever is copied now, not the text that was searched. The search is asynchronous and goes through a loader and a broadcast, and the URL case also goes through a hidden WebView redirect first. So there is a window in which the clipboard can change. The class itself makes this likely: onStop clears the clipboard with an empty plain-text clip whenever the app goes to the background and the clip was not copied by the app.

For a second example, take a user who copies a title. The search starts and they switch away before the result comes back. onStop replaces the clip with "". When the empty result arrives, the no-result dialog shows an empty title. If they tap the ask-for-coupon button, an empty string goes to ChatMsgManager.openChat. Another case is a user who copies something unrelated while the dialog is open; tapping the button sends that unrelated text to chat. Under the new lines the dialog title and the chat content are both the clipboard text captured when the search began. On some platform versions getPrimaryClip can probably also return null at that point, and the present chained call would then throw. Not reading the clipboard again removes that as well.

The fix for the first problem is to give each text search its own LoadParam instances. Both the share-code text branch and the title branch assign new LoadParam objects to mCouponLp and mTaokeLp right before adding their keys. I keep the fields themselves, not local variables, because the receiver reads results with get(mCouponLp) and get(mTaokeLp) and the "go" handler reads mCouponLp.getParams(). Those readers need the objects of the latest search, which is what the field comment already promises. Swapping the reference keeps that promise and drops the leftovers. Removing individual keys would be the other option, but it would mean knowing every key any branch might ever add, and the next new key would bring the same bug back.

The share-URL path needs no such change. It goes through the WebView to loadGoodsId, and that already builds its own fresh LoadParam for the id loader. It never touches mCouponLp or mTaokeLp.

For the second problem I add one field for the text of the latest search, next to the param fields, and document it there. It is set in two places. One is at the top of the share-code branch, before the text is split or cut down to its 【】 part, so the dialog keeps showing the whole copied text as it does today in the normal case. That single assignment also covers the URL sub-path that ends in loadGoodsId, whose no-result branch needs the same text. The other is at the top of the title branch, before spaces are stripped. The invite branch and the empty share-link branch start no search, so they leave the field alone.

I considered putting a null check around the existing clipboard reads instead. That would avoid a crash but still show and send the wrong text, which is the actual complaint. I also considered carrying the text through the loaders or the intents. That would reach into other classes, while the file already uses the model of "latest search state lives in fields". This field follows that model.

With the field in place, both no-result branches of the receiver call showClipBoardSearchNoResultDialog with the stored text. The local ClipboardManager and ClipData lookups there go away, and the comment that says the dialog shows the current clipboard text is reworded. In the click handler the content becomes the stored text, and the trimming of the trailing share instructions still runs on it unchanged. That trimming was written against the full copied text, which is exactly what is stored. The comment about reading the clipboard again at click time no longer holds, so it is rewritten.

Edge cases: the field is always set before any path that reads it can run. Every search that can end in a no-result dialog passes through one of the two assignments first, and the chat button exists only on that dialog. A second search started before the first result arrives overwrites the text, just as it already replaces the param objects. The no-result dialog therefore follows the latest search, which matches how get(mCouponLp) already behaves. clearClipBoard, checkSelfClipBoard and the onStop flow stay as they are. The app still clears foreign clipboard content on leaving, and now that no longer erases what the pending dialog shows.

Nothing here changes a public signature. The subclasses AliWebActivity, ClipBoardSearchActivity, SearchActivity and TabClickActivity inherit checkClipBoard and the dialogs, and they keep getting them as before. The public showClipBoardSearchNoResultDialog keeps its String parameter. The extras sent to ClipBoardSearchActivity keep their names; only a stale search_tkl value stops appearing after a title search.

A test should pin down a share-code text search followed by a title search. The second request's params must hold no search_tkl, and the "go" intent for a multi-result title search must carry a null search_tkl. Another should clear or replace the clipboard between starting a search and delivering an empty result from both the clipboard loader and the recommend loader. The no-result title must still equal the originally copied text. The same should be checked for the id path with a result of neither bean type. Finally, tapping the ask button after the clipboard changed must open chat with the searched text. When that text contains "点击链接再选择浏览器打开" and "或复制这条信息", it must still be cut one character before the latter.

@@ -70,10 +70,18 @@
 	private String TAG_CLIPBOARD_SEARCH_NORESULT = "tag_clipboard_search_noresult";
 	/**
 	 * Shared by checkClipBoard, the result receiver and the "go" click handler, so the params of
-	 * the latest search stay readable until the user acts on the dialog.
+	 * the latest search stay readable until the user acts on the dialog. checkClipBoard replaces
+	 * both with fresh instances for every text search, so no key from an earlier search (such as
+	 * search_tkl) carries over into the next one.
 	 */
 	private LoadParam mCouponLp = new LoadParam();
 	private LoadParam mTaokeLp = new LoadParam();
+	/**
+	 * The clipboard text that started the latest search. The no-result dialog and the
+	 * ask-for-coupon chat use it, because the clipboard itself may have been changed or cleared
+	 * by the time the result arrives or the button is clicked.
+	 */
+	private String mSearchContent;
 	/**
 	 * Added to the shared ClipboardSearchLoader each time the result receiver is registered.
 	 */
@@ -149,6 +157,9 @@
 					||clipBoardContent.contains(getString(RTool.string(this, "checkclipboard_taokouling_1")))
 					||clipBoardContent.contains(getString(RTool.string(this, "checkclipboard_taokouling_2")))){
 				// 是淘口令，需要查出淘口令的商品是什么
+				// Kept before clipBoardContent is cut down to the 【】 part below, so the
+				// no-result dialog still shows the whole copied text.
+				mSearchContent = clipBoardContent;
 				String[] clipBoardContents = clipBoardContent.split("，");
 				String needContent = "";
 				for (String split : clipBoardContents) {
@@ -171,8 +182,11 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// The same encoded word goes into both param sets, so the recommend search
-					// that the receiver may start later queries the same text.
+					// Fresh param sets, so nothing from an earlier search is sent again. The
+					// same encoded word goes into both, so the recommend search that the
+					// receiver may start later queries the same text.
+					mCouponLp = new LoadParam();
+					mTaokeLp = new LoadParam();
 					mCouponLp.addParams("word", encoderSearchContent);
 					mCouponLp.addParams("from_where", getString(RTool.string(this, "statistics_clipboard_search")));
 					mCouponLp.addParams("search_tkl", "tkl");
@@ -196,6 +210,7 @@
 				}
 			}else if(clipBoardContent.length()>15&&clipBoardContent.length()<40){
 				// 搜索标题
+				mSearchContent = clipBoardContent;
 				String searchContent = clipBoardContent;
 				// Title search covers only text longer than 15 and shorter than 40 characters.
 				// Spaces are removed before encoding, and this path sets no search_tkl key.
@@ -206,6 +221,10 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// Fresh param sets, as in the share-code search, so a search_tkl key left by an
+				// earlier share-code search is not sent with this title search.
+				mCouponLp = new LoadParam();
+				mTaokeLp = new LoadParam();
 				mCouponLp.addParams("word", encoderSearchContent);
 				mCouponLp.addParams("from_where",getString(RTool.string(this, "statistics_clipboard_search")));
 				mTaokeLp.addParams("word", encoderSearchContent);
@@ -268,10 +287,9 @@
 					unregisterReceiver(this);
 					DataCollect.getInstance(BaseActivity.this).addEvent(BaseActivity.this, App.string("collect_search_copyfind"), "id_coupon");
 				}else{
-					ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clipData = clipboardManager.getPrimaryClip();
-					// The no-result dialog shows the current clipboard text as its title.
-					showClipBoardSearchNoResultDialog(clipData.getItemAt(0).getText().toString());
+					// The no-result dialog shows the text that started this search as its title,
+					// even if the clipboard has changed or been cleared since.
+					showClipBoardSearchNoResultDialog(mSearchContent);
 					unregisterReceiver(this);
 					DataCollect.getInstance(BaseActivity.this).addEvent(BaseActivity.this, App.string("collect_search_copyfind"), "id_null");
 				}
@@ -304,9 +322,7 @@
 					DataCollect.getInstance(BaseActivity.this).addEvent(BaseActivity.this,
 							App.string("collect_search_copyfind"), "msg_tk");
 				}else{
-					ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clipData = clipboardManager.getPrimaryClip();
-					showClipBoardSearchNoResultDialog(clipData.getItemAt(0).getText().toString());
+					showClipBoardSearchNoResultDialog(mSearchContent);
 					unregisterReceiver(this);
 					DataCollect.getInstance(BaseActivity.this).addEvent(BaseActivity.this,
 							App.string("collect_search_copyfind"), "msg_null");
@@ -457,11 +473,9 @@
 			if(view.getId()==RTool.id(BaseActivity.this, "dialog_clipboard_search_first")){
 				DialogManager.getDialogManager().onCancel(BaseActivity.this, TAG_CLIPBOARD_SEARCH_NORESULT);
 			}else if(view.getId()==RTool.id(BaseActivity.this, "dialog_clipboard_search_second")){
-				// The clipboard is read again at click time, so the text sent is whatever is
-				// copied now, not the text that was searched.
-				ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clipData = clipboardManager.getPrimaryClip();
-				String content = clipData.getItemAt(0).getText().toString();
+				// The text sent is the one that was searched, not whatever happens to be copied
+				// at click time.
+				String content = mSearchContent;
 				// Trims trailing share instructions: the text is cut one character before the
 				// marker.
 				if(content.contains("点击链接再选择浏览器打开")&&
